Every confirmation dialog in these tests is only ever accepted with its second button. Nothing checks what happens when the user backs out: cancelling an order, confirming receipt, deleting saved shops or calling the designer. A dismissal that still sent the request, closed the screen or placed a call would pass unnoticed. The accepting paths also check only that a request is present, not how often it was sent, so a doubled delete or cancel would pass too. Each of these dialogs needs a declining case. The accepted requests should be pinned to exactly one, and a refused order cancel should be shown to have reached the backend.

Each dialog test in this class follows the same pattern. It taps the action, sometimes reads `tv_content` off `popup(...)`, taps `tv_btn2`, and then checks the effect. For the order cancel this is `received("GET /dwerp/api/v1/saleOrder/deleteSaleOrder {fSaleOrderID=SO001}")` plus `order::isFinishing`. For receipt it is `receivingSaleOrder` plus the next `EvaluateActivity`. For the shops it is the `RR01,RR03` delete plus the count falling to one. For the designer it is the `tel:` intent. The other button on these dialogs is never pressed anywhere in the class. So the path a user takes most often when they change their mind is not covered at all.

The second weakness is in `received`. It is an exact `contains` on the recorded list, which answers "was it sent at least once". The shops test says in its comment that confirming "must send one delete request", but the assertion would still pass if the request went out twice. The same holds for the order cancel and the receipt confirmation, where a double send would cancel or confirm twice on a real server.

I want one way to count requests. A new `count(fragment)` returns how many recorded entries contain the fragment. It walks a copy of `backend.received`, as `last` already does, so entries appended while the stream runs cannot disturb it. Three tests already count or check for absence by streaming the live list directly: the after-sales test without a customer, the complaint validation test, and the recharge test. I move those onto `count` as well. `assertFalse(anyMatch(...))` becomes `assertEquals(0, count(...))`, and the `balance/add` count stays `1`. The meaning of those checks does not change; they only read a copy instead of the live list.

For declining I add `decline(activity)`. It takes the current `popup(activity)`, taps its `tv_btn1`, and waits through `waitFor` until `popup(activity)` is a different view. That is the same test the coupon case already uses, `popup(order) != coupons`, relying on `popup` always giving the last child of the content frame. The dialogs here expose `tv_btn2` as the confirming button, so `tv_btn1` is probably the first button of the same layout. If it were missing, `findViewById` would return null and the tap would fail loudly rather than pass silently. Using `waitFor` instead of `AppRunner.until` means a dialog that never leaves produces a message with the screen's texts and every request received.

I considered reading the dialog's disappearance from `tv_content` being absent. I rejected that because nothing guarantees the screen's own layout lacks a view with that id. Comparing view identity, as the coupon test does, does not depend on layout contents.

The first new case opens SO001, taps 取消订单, checks the question 确定取消订单吗？, and declines. The screen must not be finishing. It must still show 待付款, 取消订单 and 立即付款, and `count("deleteSaleOrder")` must be 0. The test then taps 取消订单 again and confirms. The screen must finish, and exactly one delete for SO001 must have been sent, which shows the dismissal left the button usable. Between the two taps on the same button I sleep 1100 ms, as the complaint test does between its two taps on `add_evaluate`, so any per-view click throttle does not swallow the second tap.

The second case opens SO003 and declines the 确认收货 confirmation. The screen must stay open and still show 确认收货, `count("receivingSaleOrder")` must be 0, and `shadowOf(order).getNextStartedActivity()` must be null. That last check asserts that no review screen started, since the accepting path opens `EvaluateActivity`. It needs `assertNull`, so I add that static import beside the other JUnit asserts.

The third case enters edit mode on the shops, checks 马可波罗瓷砖, presses the bottom button, reads 是否确认删除？, and declines. 共3个商家 must still show, along with all three shop names from the existing test: 马可波罗瓷砖, 九牧卫浴 and 欧派橱柜. `count("region/delete")` must be 0. I do not go on to confirm a single-id delete here. I cannot be sure the checked state survives a dismissal, and a guess about that would make the test rest on behaviour nobody specified.

The fourth case grants CALL_PHONE as the designer test does, taps `iv_call_phone`, reads 13800000001, and declines. No started activity may be a call. The refused-permission test already drains started activities with a `for` loop asserting none is `ACTION_CALL`. Rather than copy that loop, I move it into `noCallPlaced()` and call it from both tests. The loop body is unchanged; it still drains from `shadowOf(RuntimeEnvironment.getApplication())`.

The accepting tests are sharpened as well. After the SO001 delete, the SO003 receipt and the `RR01,RR03` delete, each gets `assertEquals(1, count(...))` for its fragment. Here is an example of the difference. Today, if the shop screen sent "GET /dwerp/api/v1/sy/user/region/delete/RR01,RR03 {}" twice, `received` returns true and the test passes. With the count, the same two entries give 2, and `assertEquals(1, 2)` fails.

The refused cancel on SO002 currently proves only that a toast appeared and that the screen stayed open. The toast text comes from the backend's refusal, so the request must have gone out. I assert `received("GET /dwerp/api/v1/saleOrder/deleteSaleOrder {fSaleOrderID=SO002}")`, the same form the SO001 test records with the other id, and that it was sent exactly once.

Each test gets a fresh backend in `startBackend`, so the counts start from zero in every test. In the combined decline-then-confirm test, the 0 before and the 1 after both refer to that test's own requests only. The `AppRunner.until(() -> true)` calls after each decline mirror the existing pattern of draining posted work before asserting that nothing was sent. Without it, a request posted by the dismissal could land after the zero check and be missed.

The class header describes the helpers, so I extend it with a sentence on `decline` and `count`. I leave `received` as it is, with its exact-match comment. Existing assertions keep using it where the whole entry matters, and `count` complements it rather than replacing it.

A reader should come away with this. Declining each of the four dialogs leaves the screen, the data and the backend untouched, and starts no call or review screen. Each accepted destructive request goes out exactly once.

@@ -5,7 +5,9 @@
  * or substring. Each test logs in through AppRunner when it needs a session, opens a screen with
  * `open` or `openOrder`, and then taps and reads views. `tap`, `see` and `waitFor` run the main
  * looper so that posted work and server replies land before each assertion. `find`, `row`, `texts`
- * and `popup` locate views by their shown text or by their position in the view tree.
+ * and `popup` locate views by their shown text or by their position in the view tree. `decline`
+ * dismisses the last popup with its first button, and `count` tells how many recorded requests
+ * contain a fragment, so that a test can demand that a request went out exactly once or never.
  */
 package com.ixletia.zzz;
 
@@ -63,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,7 +123,7 @@
         AppRunner.until(() -> true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty_view).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
-        assertFalse(backend.received.stream().anyMatch(r -> r.contains("queryAfterSale")));
+        assertEquals(0, count("queryAfterSale"));
     }
 
     @Test
@@ -171,7 +174,7 @@
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
         AppRunner.until(() -> true);
         // Neither rejected tap may reach the backend.
-        assertFalse(backend.received.stream().anyMatch(r -> r.contains("customerservice/save")));
+        assertEquals(0, count("customerservice/save"));
     }
 
     @Test
@@ -240,8 +243,8 @@
         AppRunner.until(() -> "充值金额必须大于0".equals(ShadowToast.getTextOfLatestToast()));
         // Across the three taps exactly one balance/add request may reach the backend, and no
         // WeChat pay request may.
-        assertEquals(1, backend.received.stream().filter(r -> r.contains("balance/add")).count());
-        assertFalse(backend.received.stream().anyMatch(r -> r.contains("wx/pay")));
+        assertEquals(1, count("balance/add"));
+        assertEquals(0, count("wx/pay"));
     }
 
     @Test
@@ -272,6 +275,33 @@
         tap(popup(order).findViewById(R.id.tv_btn2));
         AppRunner.until(order::isFinishing);
         assertTrue(received("GET /dwerp/api/v1/saleOrder/deleteSaleOrder {fSaleOrderID=SO001}"));
+        // Confirming sends the delete once, not once per tap or per dialog shown.
+        assertEquals(1, count("deleteSaleOrder"));
+    }
+
+    @Test
+    public void orderCancelDeclinedKeepsTheOrder() throws Exception {
+        AppRunner.login();
+        OrderDetailActivity order = openOrder("SO001");
+        see(order, "单号：XS20240301001");
+        // The first button of the confirmation dismisses it: the order stays open and unpaid, and
+        // no deleteSaleOrder request goes out.
+        tap(find(order.getWindow().getDecorView(), "取消订单"));
+        assertEquals("确定取消订单吗？", text(popup(order), R.id.tv_content));
+        decline(order);
+        AppRunner.until(() -> true);
+        assertFalse(order.isFinishing());
+        shows(texts(order), "待付款", "取消订单", "立即付款");
+        assertEquals(0, count("deleteSaleOrder"));
+
+        // The button still works after a dismissal. More than a second of real time passes before
+        // the same button is tapped again, and confirming then closes the screen with one request.
+        Thread.sleep(1100);
+        tap(find(order.getWindow().getDecorView(), "取消订单"));
+        tap(popup(order).findViewById(R.id.tv_btn2));
+        AppRunner.until(order::isFinishing);
+        assertTrue(received("GET /dwerp/api/v1/saleOrder/deleteSaleOrder {fSaleOrderID=SO001}"));
+        assertEquals(1, count("deleteSaleOrder"));
     }
 
     @Test
@@ -286,6 +316,9 @@
         tap(popup(order).findViewById(R.id.tv_btn2));
         AppRunner.until(() -> "订单正在支付中，不能删除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.isFinishing());
+        // The refusal came back from the backend, so the request for SO002 did go out, once.
+        assertTrue(received("GET /dwerp/api/v1/saleOrder/deleteSaleOrder {fSaleOrderID=SO002}"));
+        assertEquals(1, count("deleteSaleOrder"));
     }
 
     @Test
@@ -299,7 +332,24 @@
         tap(popup(order).findViewById(R.id.tv_btn2));
         AppRunner.until(order::isFinishing);
         assertTrue(received("GET /dwerp/api/v1/saleOrder/receivingSaleOrder {fSaleOrderID=SO003}"));
+        assertEquals(1, count("receivingSaleOrder"));
         assertEquals("SO003", AppRunner.next(order, EvaluateActivity.class).getIntent().getStringExtra("extra_order_id"));
+    }
+
+    @Test
+    public void receiptDeclinedKeepsTheOrderShipped() throws Exception {
+        AppRunner.login();
+        OrderDetailActivity order = openOrder("SO003");
+        see(order, "确认收货");
+        // Dismissing the receipt confirmation sends nothing, keeps the screen and its button, and
+        // starts no review screen.
+        tap(find(order.getWindow().getDecorView(), "确认收货"));
+        decline(order);
+        AppRunner.until(() -> true);
+        assertFalse(order.isFinishing());
+        see(order, "确认收货");
+        assertEquals(0, count("receivingSaleOrder"));
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 
     @Test
@@ -366,7 +416,26 @@
         tap(popup(shops).findViewById(R.id.tv_btn2));
         see(shops, "共1个商家");
         assertTrue(received("GET /dwerp/api/v1/sy/user/region/delete/RR01,RR03 {}"));
+        assertEquals(1, count("region/delete"));
         assertTrue(texts(shops).contains("九牧卫浴"));
+    }
+
+    @Test
+    public void shopDeleteDeclinedKeepsEveryShop() throws Exception {
+        AppRunner.login();
+        ShopCollectActivity shops = open(ShopCollectActivity.class, null);
+        see(shops, "共3个商家");
+        tap(shops.findViewById(R.id.tv_edit));
+        tap(row(shops, "马可波罗瓷砖").findViewById(R.id.iv_check_box));
+        tap(shops.findViewById(R.id.tv_bottom_btn));
+        assertEquals("是否确认删除？", text(popup(shops), R.id.tv_content));
+        // Dismissing the question deletes nothing: the count stays at 3, all three shops stay
+        // listed and no delete request reaches the backend.
+        decline(shops);
+        AppRunner.until(() -> true);
+        see(shops, "共3个商家");
+        shows(texts(shops), "马可波罗瓷砖", "九牧卫浴", "欧派橱柜");
+        assertEquals(0, count("region/delete"));
     }
 
     @Test
@@ -402,6 +471,21 @@
     }
 
     @Test
+    public void declinedCallDialsNothing() throws Exception {
+        AppRunner.login();
+        MyDesignActivity design = open(MyDesignActivity.class, null);
+        see(design, "138****0001");
+        // CALL_PHONE is granted, so only the dialog stands between the tap and a call. Dismissing
+        // it with the first button must start no call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(design.findViewById(R.id.iv_call_phone));
+        assertEquals("13800000001", text(popup(design), R.id.tv_content));
+        decline(design);
+        AppRunner.until(() -> true);
+        noCallPlaced();
+    }
+
+    @Test
     public void refusedCallPermissionDialsNothing() throws Exception {
         AppRunner.login();
         MyDesignActivity design = open(MyDesignActivity.class, null);
@@ -414,9 +498,7 @@
         design.onRequestPermissionsResult(code, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         AppRunner.until(() -> true);
         assertEquals("马上联系林设计", text(popup(design), R.id.tv_title));
-        // Drains every activity started so far and fails if any one of them is a call.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        noCallPlaced();
     }
 
     @Test
@@ -524,12 +606,36 @@
         return found;
     }
 
+    /**
+     * How many recorded requests contain the fragment. Walks a copy, like `last`, so requests
+     * still being recorded cannot disturb the count.
+     */
+    private long count(String fragment) {
+        return new ArrayList<>(backend.received).stream().filter(r -> r.contains(fragment)).count();
+    }
+
     /** The popup shown last over the activity's content. */
     private static View popup(Activity activity) {
         // Dialogs are found as children added to the content frame. With none shown, the last
         // child is the screen's own layout.
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Dismisses the popup shown last with its first button and waits until it has left the
+     * content frame, the way the coupon test waits for its popup to go.
+     */
+    private void decline(Activity activity) throws Exception {
+        View dialog = popup(activity);
+        tap(dialog.findViewById(R.id.tv_btn1));
+        waitFor(() -> popup(activity) != dialog, () -> texts(activity));
+    }
+
+    /** Drains every activity started so far and fails if any one of them is a call. */
+    private static void noCallPlaced() {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
     }
 
     private static void clickText(Activity activity, String text) {
